The loading dialog helpers in the base activity are fragile. Calling setLoadingTip when no dialog is open, either before showLoading or after hideLoading, crashes with a NullPointerException. This can easily happen when a background step reports progress just after the work finished. The dialog is also cancelable, but cancelling it with back or an outside touch leaves the activity holding on to a dialog that is no longer on screen. That breaks the documented rule that the field is null whenever nothing is shown. Updating the label with no dialog open should be a harmless no-op, and the dialog state should stay accurate however the dialog closes.

Today the activity keeps two fields for the loading indicator: the `dialog` itself and `loadingTip`, the label inside its inflated view. `showLoading` dismisses any existing dialog, inflates a fresh view, keeps the label and shows a new dialog built with `setCancelable(true)`. `hideLoading` dismisses the dialog and sets the field to null. `setLoadingTip` checks `dialog.isShowing() && loadingTip != null` before it writes the text.

The first fault is plain. `setLoadingTip` dereferences `dialog` without checking it. `hideLoading` deliberately sets `dialog` to null, so any tip update that arrives after `hideLoading`, or before the first `showLoading`, throws a NullPointerException. The comment says to call it after `showLoading`, but several screens call both `setLoadingTip` and `hideLoading`. With asynchronous work, the order in which those calls arrive is not something the caller fully controls. Say a screen calls `showLoading()`, then `hideLoading()` when the request finishes, and then a late progress callback calls `setLoadingTip("…")`. It crashes at `dialog.isShowing()` because `dialog` is null at that point.

The second fault comes from the cancelable flag. When the user presses back, the dialog closes itself and nothing in this class notices. `dialog` keeps pointing at a dead dialog and `loadingTip` at a detached view. That contradicts the field's own comment, which promises null whenever none is shown. Today the stale reference is mostly masked: `setLoadingTip` happens to skip it because `isShowing()` is false, and `hideLoading` dismisses it a second time, which is harmless. But once I make `setLoadingTip` tolerate a null dialog, the class should also report "no dialog" truthfully after a cancel. Otherwise the two paths disagree about what "no dialog" looks like.

For the cancel path I want the dialog to tell the activity when it goes away. The builder already in use supports an `OnDismissListener`. Dismissal covers cancel too, because a cancelled dialog is dismissed. So one listener handles back presses, outside touches and programmatic dismissals alike. I considered an `OnCancelListener` instead, but that misses any other way the dialog might close. I also considered polling `isShowing()` everywhere, but that leaves the fields stale and only hides the problem.

The subtle part is timing. `Dialog.dismiss()` does not call the dismiss listener inline; it posts a message, so the listener runs later on the main thread. By then the field may already hold something else. `hideLoading` may have already nulled it, or `showLoading` may have replaced it with a brand new dialog. If the listener blindly set `dialog = null`, then a quick `showLoading()` followed by another `showLoading()` would let the first dialog's late callback wipe out the reference to the second one. That dialog would then be impossible to hide. So the listener compares the `DialogInterface` it receives with the current `dialog` and clears the fields only when they still match.

Take that sequence concretely. The first `showLoading()` creates dialog A. The second call dismisses A and creates B, so `dialog` is B. Later A's listener runs with `dismissed` equal to A. A is not B, so nothing changes and `hideLoading` can still close B. Now take a user cancel on B: the listener runs with B, B equals `dialog`, and both fields become null. A following `setLoadingTip` then sees a null `dialog` and returns quietly.

Since `showLoading` begins with exactly what `hideLoading` does, I let it call `hideLoading()` rather than repeat the dismiss-and-null block. The comment "Any dialog still open is dismissed first" stays true. `hideLoading` itself should also drop `loadingTip`, so that the label reference never outlives its dialog. I clear it outside the null check, which keeps the two fields consistent even when `hideLoading` runs after the listener has already cleared `dialog`.

`setLoadingTip` gains the `dialog != null` check ahead of `isShowing()`. I keep the `isShowing()` test because, between `dismiss()` and the posted listener, the field can still hold a closing dialog. Its comment changes from an instruction to callers into a statement that calls with no dialog showing are ignored. The old wording is exactly what callers could not reliably honour.

The listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. I write it as an anonymous class rather than a lambda so I do not depend on the module's language level. Only the field and method bodies are touched. `showLoading`, `setLoadingTip` and `hideLoading` keep their signatures, so subclasses compile unchanged. Screens that call `setLoadingTip` right after `showLoading` still see their text applied, because `dialog` is set and showing at that point. The `getResources` font handling, the status bar setup and `onDestroy` are unaffected. `onDestroy` keeps calling `hideLoading`, which now also clears the label.

There are a few edge cases. `hideLoading` called twice in a row is still a no-op the second time. A cancel followed by `hideLoading` no longer dismisses an already dismissed dialog, because the field is null by then. A cancel followed by `showLoading` simply builds a new dialog. Cancelling does not stop whatever work the screen started; that behaviour is unchanged, and only the bookkeeping now reflects it.

A test should pin down three things. Calling `setLoadingTip` before any `showLoading` and after `hideLoading` must not throw. After a simulated cancel, the activity must treat the dialog as gone, so a later `setLoadingTip` is ignored and a later `hideLoading` does nothing. Two back-to-back `showLoading` calls followed by draining the main looper must leave the second dialog referenced and still closable by `hideLoading`.

@@ -6,6 +6,7 @@
  */
 package com.talrolin.zf.component;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,9 +24,13 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * The single loading dialog, null whenever none is shown; hideLoading relies on that null so
-     * it can be called any number of times.
+     * it can be called any number of times. A dialog the user cancels also clears it, through the
+     * dismiss listener attached in showLoading.
      */
     private AlertDialog dialog;
+    /**
+     * Label inside the current dialog; cleared together with dialog.
+     */
     private TextView loadingTip;
 
     @Override
@@ -46,10 +51,7 @@
      * Any dialog still open is dismissed first, so repeated calls never stack two dialogs.
      */
     protected void showLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        hideLoading();
 
         // 获取加载布局视图
         View view = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
@@ -59,12 +61,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundedDialogStyle);  // 加载带圆角的Dialog样式
         dialog = builder.setView(view)
                 .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Dismissal is delivered later, so a newer dialog may already be current;
+                        // only clear the fields while they still belong to this dialog.
+                        if (dismissed == dialog) {
+                            dialog = null;
+                            loadingTip = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     protected void setLoadingTip(String s) {
-        // The label changes only while the dialog is showing, so call this after showLoading.
-        if (dialog.isShowing() && loadingTip != null) {
+        // Ignored when no dialog is showing, e.g. before showLoading, after hideLoading or once
+        // the user has cancelled the dialog.
+        if (dialog != null && dialog.isShowing() && loadingTip != null) {
             loadingTip.setText(s);
         }
     }
@@ -74,6 +88,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        loadingTip = null;
     }
 
     /**
